A Bundle fetched from the account service in another process fails as soon as a caller reads one of the app's own Parcelable classes out of it, unless the caller prepares the Bundle first. Remote results should be readable as received, so services can return richer values.

In the proxy, getBundle reads the presence marker and hands back whatever Bundle.CREATOR.createFromParcel(reply) produces. No class loader is passed or set, so the Bundle falls back to the framework's own loader. That loader resolves strings, numbers and platform Parcelables but knows nothing of classes packaged with the app. The failure is also delayed: a Bundle unpacks its contents lazily, so getBundle itself succeeds and the BadParcelableException appears later, at the caller's first read.

Two replies show the difference. With marker 1 and a Bundle holding only an int, getInt returns the same value under both versions, since an app loader delegates platform classes to its parent. With marker 1 and a Bundle holding an app-defined Parcelable, getParcelable throws today; afterwards it finds the class through the loader of IAccountService and returns the object. Marker 0 gives null in both, and that check has to come before the loader is set, otherwise a null result would turn into a NullPointerException.

Callers could each call setClassLoader themselves, but that is easy to forget and has nothing to do with which service they talk to. The proxy is where the Bundle is rebuilt, so I prefer to do it there, immediately after createFromParcel and before anything triggers unpacking. I choose the loader of IAccountService over the thread's context loader because it does not depend on which thread makes the call. The bytes read from reply are the same, so a service built earlier still works. Recycling reply in the finally block remains safe, because the Bundle holds its own copy of the data.

The interface method deserves a comment, since this is now something callers may rely on. Its limit belongs there too: a class the client does not package still cannot be read. A test should send a Bundle with an app Parcelable through a real parcel round trip and read it without touching the loader, then pin the null result and a plain int.

@@ -22,6 +22,12 @@
     public void putSetting(String property, String value) throws RemoteException;
     public int getAccountCount(long accountId) throws RemoteException;
     public String getServiceName() throws RemoteException;
+    /**
+     * Returns the service's result for the command, or null if it has none. A Bundle that comes
+     * from another process already uses the class loader of this interface, so Parcelable classes
+     * packaged with the client can be read from it without calling setClassLoader first. Classes
+     * that the client does not package still cannot be read.
+     */
     public Bundle getBundle(String command) throws RemoteException;
 
     public static abstract class AccountServiceStub extends Binder implements IAccountService {
@@ -213,7 +219,15 @@
                     data.writeString(hostAuthKeyRecv);
                     remote.transact(AccountServiceStub.TRANSACTION_getBundle, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
+                    if (reply.readInt() == 0) {
+                        return null;
+                    }
+                    Bundle result = Bundle.CREATOR.createFromParcel(reply);
+                    // createFromParcel leaves the Bundle with the framework's class loader, which
+                    // cannot find the app's own Parcelable classes. The contents are unpacked
+                    // lazily, so the loader must be set before the caller's first read.
+                    result.setClassLoader(IAccountService.class.getClassLoader());
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
